When the items of a horizontal section change after it has been built, the adapter offers no way to show the new items as an update. The shared list can be altered, but nothing works out which cells differ, and a cell keeps reporting clicks with the position it had when last bound, even if its item has since shifted or gone. I want callers to be able to replace a section's items so that unaffected cells stay untouched and shifted cells learn their new position. Clicks should report the item's current position, and clicks on removed items should be ignored.

The adapter receives its items once, in the constructor, and stores that same list object in its `items` field while also handing it to the superclass. The comment there says that later changes to the list are seen by both. So the data can change, but the class does nothing to describe such a change to the view. `getItems` simply returns the list, and whoever alters it has to work out alone what to notify.

The second half of the problem sits in `bindItemHolder`. The click listener it installs closes over the `position` argument of that bind call and later passes it to `onItemCheckChanged`. That is right only as long as nothing moves between the bind and the click. As soon as a section can change while it is on screen, the captured number can name a different item, or one past the end of the list.

Take a section holding A, B and C, with B bound at position 1. Suppose X goes in at the front, giving X, A, B, C. If B is not bound again, a click on it today reports 1, and position 1 now belongs to A. If instead B is removed, leaving A and C, a click that lands on B's cell while it is still animating out also reports 1, which is now C. In both cases the listener acts on the wrong preference.

I want one method, `updateItems`, that takes the new items, rewrites the list and notifies the view. The most direct version would swap the contents and announce that everything changed. That is correct but coarse: every attached cell is bound again, and the view cannot tell an insertion from a replacement, so it has nothing to animate. `DiffUtil` lives in the same RecyclerView library that the file already imports, and it produces exactly the removals, insertions, moves and changes I need.

A diff needs to know when two items represent the same thing and when they look the same. I don't want to guess either from `PreferenceItem`: relying on `equals` would probably fall back to object identity for some items, and every rebuilt object would then look new. The caller knows what identifies its items, so the method takes a `DiffUtil.ItemCallback` as its second argument. The adapter adds one rule of its own, which is that two items match only if the registry gives them the same view type. A holder is built for one type, so pairing items across types would be wrong whatever the caller's comparison says.

Rewriting the list has to happen in place. The superclass holds the same reference, so assigning a new list to our field would leave it on the old one, and the field is final anyway. Clearing and refilling keeps the two in step. The cost is that the list given to the constructor must be modifiable if updates are used. With an unmodifiable, non-empty list, `clear` throws before any notification goes out, so the section is not left half updated. Callers that never update can keep passing whatever list they pass today.

The order of steps matters more than it seems. `DiffUtil` compares items up front, but it asks for change payloads while it dispatches the result, which is after the shared list has been rewritten. If the diff read the live list as its old side, it would be looking up old positions in new data. I therefore copy the previous items before touching anything. The new items are copied as well, so passing in the adapter's own list doesn't end with it being cleared before it is read. In that case the diff finds no difference, because the list was altered before the call, and the comment on the method should say so.

There is a subtler case in items that only shift. `holder.bind(item, position)` gives the component its position, so a cell that slides from 1 to 2 with identical contents still carries the old number. A plain diff would call it unchanged and leave it alone. I treat a difference between old and new index as a change, so that the cell is bound again with its new position. The set of refreshed cells is then every cell whose contents or position differ, and no others.

Refreshing a shifted cell should not look like a content change. For those I return a private marker object, `POSITION_CHANGED`, as the payload. With a non-empty payload, RecyclerView's default item animator reuses the same holder, which avoids a cross-fade between two identical cells. When the contents do differ, the payload comes from the caller's comparison, including null if it offers none. `bindItemHolder` passes payloads on to the superclass, which probably ignores a type it does not know; that is worth checking once against its bind method.

Even with shifted cells bound again, I don't want the listener to keep a captured position. There is a gap between the notification and the next layout in which a click can still reach a cell with its old listener, and a removed cell is never bound again at all. Asking the holder with `getAdapterPosition` at click time covers both, because it takes pending updates into account. It returns `NO_POSITION` when the item is gone, and then the click is dropped. I prefer it to `getBindingAdapterPosition`, which exists only in newer releases of the library.

Going back to the examples, updating A, B, C to X, A, B, C produces an insertion at 0 and a position refresh for the three old items, and a click on B reports 2 even before the layout has run. Updating to A, C makes a click on the departing B do nothing, while C is bound again with position 1. If B is merely replaced by a version with other contents, A and C keep both index and contents, so only position 1 is notified.

Null entries need a decision too, since `bindItemHolder` already tolerates them. The comparison methods of `DiffUtil.ItemCallback` expect real items, so I settle nulls before calling them: two nulls count as the same item with the same contents, and a null never matches a real item. The registry isn't asked for the type of a null during the comparison either.

Existing use stays compatible. The section view holder builds the adapter with a context, an owner, a registry and a list and then sets a click listener, and none of those signatures move. The binding that hands a list to the scroll view through `attachDataSource` is unaffected as well. The one thing existing listeners may notice is the position they receive: for a section that never changes it equals the bound one, and a click that arrives while the holder has no valid position is now dropped.

Tests should pin the notifications for an insertion at the front, a removal, a single content change and an identical list, which should notify nothing. One case should use a comparison that supplies a payload and shrink the list in the same update, because that is where reading the live list as the old side would fail. Others should cover an item whose view type changes, which must come out as a removal and an insertion, and clicks made after an update but before layout, both on a shifted cell and on a removed one. Updates belong on the main thread and outside a layout pass, as for any adapter notification.

@@ -3,7 +3,8 @@
  * component-backed view holder. The registry maps each item to a view type and each view type to a
  * component factory. The RecyclerView callbacks route into bindItemHolder, createItemViewHolder
  * and recycleItemHolder, which attach the lifecycle owner on bind and detach it on recycle. The
- * same items list is shared with the superclass, which receives it in the constructor.
+ * same items list is shared with the superclass, which receives it in the constructor. updateItems
+ * rewrites that list in place and notifies only the cells whose contents or position differ.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.BindingUtils;
 import com.huawei.ucd.widgets.radio.RadioHorizontalAdapter;
 import com.huawei.ucd.widgets.radio.RadioHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemComponent.ItemComponentFactory;
 
 public class HorizontalSectionAdapter extends RadioHorizontalAdapter {
+  /**
+   * Change payload for an item that only moved to another index. Having a payload lets the view
+   * reuse the same holder while the new position is bound.
+   */
+  private static final Object POSITION_CHANGED = new Object();
   /**
    * Decides the view type of each item and supplies the factory that builds the component for that
    * type.
@@ -39,6 +47,9 @@
    * tuning the view pool.
    */
   private RecyclerView recyclerView;
+  /**
+   * Also held by the superclass, so updates rewrite its contents and never swap the list.
+   */
   private final List<PreferenceItem> items;
 
   @Override
@@ -67,7 +78,7 @@
       ItemCallback<PreferenceItem> registry,
       List<PreferenceItem> viewModelChecks) {
     // The list is kept by reference here and in the superclass, so later changes to it are seen by
-    // both.
+    // both. updateItems relies on this and needs the list to be modifiable.
     super(context, viewModelChecks);
     this.items = viewModelChecks;
     this.registry = registry;
@@ -76,6 +87,27 @@
 
   public List<PreferenceItem> getItems() {
     return items;
+  }
+
+  /**
+   * Replaces the items and notifies the view of the cells that were removed, inserted, moved or
+   * changed. Call it on the main thread, outside a layout pass. Changes made directly to the list
+   * from getItems before this call are not detected.
+   *
+   * @param comparison tells whether two items are the same one and whether they look the same. It
+   *     is never given null items.
+   */
+  public void updateItems(
+      List<PreferenceItem> newItems, DiffUtil.ItemCallback<PreferenceItem> comparison) {
+    // Change payloads are requested during dispatch, after the shared list has been rewritten, so
+    // the comparison works on copies.
+    List<PreferenceItem> previous = new ArrayList<>(items);
+    List<PreferenceItem> current = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SectionDiff(previous, current, comparison));
+    items.clear();
+    items.addAll(current);
+    result.dispatchUpdatesTo(this);
   }
 
   public void bindItemHolder(
@@ -91,14 +123,15 @@
     if (item != null) {
       holder.bind(item, position);
     }
-    // The listener captures the position passed to this bind call and reports that position to
-    // onItemCheckChanged.
+    // The listener asks the holder for its position when the click arrives. A cell whose item has
+    // been removed has no position, and its click is dropped.
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (itemClickListener != null) {
-              itemClickListener.onItemCheckChanged(view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+              itemClickListener.onItemCheckChanged(view, clickedPosition);
             }
           }
         });
@@ -158,4 +191,65 @@
       RadioHorizontalScrollView view, List<PreferenceItem> viewModelChecks) {
     view.setDataSource(viewModelChecks);
   }
+
+  /**
+   * Compares the items before and after an update. An item that only moved to another index counts
+   * as changed, because its component was bound with the old position.
+   */
+  private final class SectionDiff extends DiffUtil.Callback {
+    private final List<PreferenceItem> previous;
+    private final List<PreferenceItem> current;
+    private final DiffUtil.ItemCallback<PreferenceItem> comparison;
+
+    SectionDiff(
+        List<PreferenceItem> previous,
+        List<PreferenceItem> current,
+        DiffUtil.ItemCallback<PreferenceItem> comparison) {
+      this.previous = previous;
+      this.current = current;
+      this.comparison = comparison;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return previous.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return current.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      PreferenceItem oldItem = previous.get(oldPosition);
+      PreferenceItem newItem = current.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      // A holder is built for one view type, so items of different types never match.
+      int oldType = registry.getItemType(oldItem);
+      int newType = registry.getItemType(newItem);
+      return oldType == newType && comparison.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == newPosition && hasSameContents(oldPosition, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      if (hasSameContents(oldPosition, newPosition)) {
+        return POSITION_CHANGED;
+      }
+      return comparison.getChangePayload(previous.get(oldPosition), current.get(newPosition));
+    }
+
+    private boolean hasSameContents(int oldPosition, int newPosition) {
+      PreferenceItem oldItem = previous.get(oldPosition);
+      // areItemsTheSame pairs a null only with another null.
+      return oldItem == null || comparison.areContentsTheSame(oldItem, current.get(newPosition));
+    }
+  }
 }
